The quality sheet lists every option the same way, so a viewer cannot tell which quality is currently playing and may pick the same one again. The option for the stream in use should be recognisable by its text, and the other options should look as they do now.

Each OptionButton in the quality sheet gets source.quality as its text and the same Utils.blue background. Nothing in that call depends on the source in use, so all entries are presented alike. The screen already has what it needs to tell them apart, because uiState.qualityUrl holds the current URL and each Source carries its own url.

I compare URLs instead of the saved quality index. An index can point past the end of a shorter source list, and playback then uses another source, so a mark based on the index could sit on the wrong option or on none. For the mark itself I put a check mark in front of the label. A different backgroundColor would rely on colour alone, and I would have to check that the button's text stays readable on it. A translated word such as "current" would need a new string resource, while a symbol does not. The label choice goes into a small private function, which keeps the OptionButton call easy to read.

Take a 720p source with url "a" and a 360p source with url "b", while qualityUrl is "a". Today the labels are "720p" and "360p". With the change they are "✓ 720p" and "360p". If qualityUrl becomes "b", the mark moves to 360p when the sheet recomposes. If qualityUrl is null, no source matches and both labels stay plain.

Two sources that share one URL would both be marked, which is accurate because they are the same stream. If the current URL belongs to a source that the sheet does not offer, no option is marked. Only the displayed text changes, and source itself is still what a tap should pass on, so the stored quality name should not pick up the check mark. A test should pin down the matching, non-matching and null cases of the label.

@@ -352,7 +352,12 @@
                             top = 6.dp,
                             end = 40.dp
                         ),
-                        text = source.quality,
+                        // Matched by URL, not by the saved index, so the mark stays on the source
+                        // in use even when that index falls back to another source.
+                        text = qualityOptionText(
+                            source = source,
+                            currentUrl = uiState.qualityUrl
+                        ),
                         0,
                         fontSize = 13,
                         backgroundColor = Utils.blue,
@@ -436,6 +441,19 @@
                     or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
                     or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE)
         }
+    }
+}
+
+/**
+ * Label of one entry in the quality sheet. The source whose URL equals currentUrl gets a leading
+ * check mark; every other source, and every source while currentUrl is null, shows its plain
+ * quality name.
+ */
+private fun qualityOptionText(source: Source, currentUrl: String?): String {
+    return if (source.url == currentUrl) {
+        "✓ ${source.quality}"
+    } else {
+        source.quality
     }
 }
 
